A RAID device is reported down as soon as a single status poll fails with error code 22. On a busy or lossy network, one missed answer is enough to raise a DOWN event, and the next reply then raises an UP event, so operators learn to ignore both. Let an administrator set a property named raidDownAfterPolls on a managed device, giving how many such failures, with no reply in between, are needed before it is reported down. When more than one is required, the DOWN message should state the count. Devices without the property must behave as today.

Today the verdict on a device rests on one SNMP get. A usable reply sets latestSeverity to 5. If there is none, the code asks the target for its error code, and when that is 22 it goes straight to the ping and to severity 3. Nothing carries over from one poll to the next, so the code cannot tell a device that missed one request from one that has been silent for an hour.

The event condition does not soften this. It compares latestSeverity with currentSeverity and skips only equal values and the step from -1 to 5. A device at 5 that misses one request therefore passes the check and raises a DOWN event at once. The ping does not help either: by the existing comment it only chooses the wording, and latestSeverity becomes 3 whichever way it goes.

Take a device at severity 5 whose next three polls give error 22, error 22 and a reply. Under the present lines the first failure gives latest 3 against current 5, so a DOWN event goes out. Once the stored severity has followed that event to 3, as it probably does, the second failure is silent, and the reply gives 5 against 3 and an UP event. That is two events for a short gap.

With raidDownAfterPolls set to 3 on that device, the first failure is counted as 1 and the second as 2. Both are below 3, so generateEvent stays false and only a fine-level log line is written. The reply clears the count and gives latest 5 against current 5, which the condition already treats as no change. The operator sees nothing, which is what the setting asks for.

If the third poll fails with 22 as well, the count reaches 3, the branch with the ping runs, latestSeverity becomes 3 and the DOWN event is raised. Its message ends in " (3 FAILED POLLS)". I want that suffix because with a higher setting the event arrives later than the first missed answer, and whoever reads it should know how many misses stand behind it. With the default of one the suffix is left off, so the existing message texts do not change.

One alternative the code suggests is to let the ping decide: if the host still answers a ping, do not report it down. That would discard a distinction the messages make on purpose, since an agent that is down on a reachable host is a real fault. Another is to repeat the SNMP get inside the same poll. That only covers gaps of a few seconds, makes each poll of a dead device longer, and says nothing about whether the device is still silent at the next interval. Counting across polls fits the problem better.

The setting belongs on the managed device and not on the poller as a whole, because a device behind a poor link and one beside the server deserve different patience. I read it from the properties of the ManagedObject. How administrators attach such a property to a device is decided elsewhere and still has to be checked, but a plain string property is the least demanding form I can choose.

The value comes from people, so it can be wrong. A missing property gives 1. Text that is not a whole number, and numbers below 1, are logged as a warning and also give 1. Falling back to the default is the safe direction: a typing mistake leaves the device reported as quickly as today, and never silently stops it from being reported. Surrounding spaces are trimmed before parsing.

The count has to outlive a single call, so it sits in a map keyed by the managed object id. I make the map static because I do not want the result to depend on whether one poller instance serves all polls or several are created. Polls of different devices may well run on different threads, and a plain HashMap is not safe for that, so every access goes through two small helpers that synchronize on the map. The lock is held only for a lookup and a store, never during SNMP traffic or the ping.

Error codes other than 22 need a decision. At present they only log and keep the severity. I leave them out of the count in both directions: they neither add to it nor clear it, because such an error is not a reply and is not the failure this setting is about. The property is therefore defined as failures since the last reply, and the comments say so, so that a run of 22, another error and 22 counts as two.

Once a device is at severity 3, further failures keep raising the count, but the condition sees 3 against 3 and no event follows. Should someone reset the severity by hand while the device is still silent, the next failure is already past the limit and reports it at once. That seems right to me, since the evidence has not gone away. Recovery is never delayed: the first reply gives 5 and an UP event against a current severity of 3.

While a device is still below its limit I also skip the ping. Its only use is to pick the wording of an event that is not going to be raised, so running it would spend time for nothing. With the default limit the first failure already reaches 1, so the ping happens exactly where it does now.

Two costs are acceptable. The count lives in memory, so a restart begins again from zero and a device that was about to be reported needs its full number of failures once more. A device that is removed while failing also leaves one small entry in the map until the server stops. Storing the count would cure both, but it would mean touching saved data for a counter whose loss only delays an event by a few polls.

A test should fix the default first: no property, severity 5, one error 22, one DOWN event with the unchanged message. With the property at 3 it should see no event and no ping after two failures, one event with the suffix after the third, and a fresh start after a reply in between. The values "0", "-2" and "abc" should act like 1, another error code between two failures should leave the count alone, and two devices must not share a count. The opening comment, the one on severities and the worked example all describe a single failure as enough, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Polls a RAID device's status over SNMP v2c and pings it when the get fails with error code 22,
+ * Polls a RAID device's status over SNMP v2c and pings it when the get has failed with error code 22
+ * in as many polls as the device's raidDownAfterPolls property asks for (one if it is not set),
  * raising a RAID event when the severity changes. test builds one DataObject, fills it through
  * updateRaidStatus and HostResourceUtil, writes it with DataAccess.update and then passes it to
  * MonitorNotifier. The HostResourceUtil instance is shared by every poll on this poller and is set
@@ -33,6 +34,15 @@
 			.getName());
 	HostResourceUtil dsutil = new HostResourceUtil();
 
+	// Optional property of a managed object: how many polls must fail with error code 22, with no
+	// reply in between, before the device is reported down.
+	static final String DOWN_AFTER_POLLS = "raidDownAfterPolls";
+	static final int DEFAULT_DOWN_AFTER_POLLS = 1;
+
+	// Polls that failed with error code 22 since the last reply, by managed object id. Static, so
+	// the count does not depend on which poller instance runs a poll. Synchronize on the map.
+	private static final HashMap<Long, Integer> failedPolls = new HashMap<Long, Integer>();
+
 	/**
 	 * Returns -1 after a complete poll; if any step throws, it logs a warning and returns the
 	 * severity the object had on entry.
@@ -68,8 +78,10 @@
 	private void updateRaidStatus(DataObject accordanceDO, ManagedObject mObj,
 			int currentSeverity,TopoAPI topoApi) throws Exception
 	{
-		// Any non-null result other than the literal "NULL" gives severity 5. Error code 22 gives
-		// severity 3. Any other error only logs, so the current severity is kept and no event is
+		// Any non-null result other than the literal "NULL" gives severity 5 and clears the count of
+		// failed polls. Error code 22 adds to the count and gives severity 3 once the count reaches
+		// the device's limit; below the limit it only logs. Any other error only logs and leaves the
+		// count alone. Where a failure only logs, the current severity is kept and no event is
 		// raised.
 		out.finest("SAN::::AccordanceStatusPoller::::updateRaidStatus::::method called for :"
 				+ mObj.getName());
@@ -89,11 +101,24 @@
 		{
 			generateEvent = true;
 			latestSeverity = 5;
+			clearFailedPolls(mObj.getMoID());
 			message = "ACCORDANCE RAID STATUS : SNMP AGENT UP (OR) IP REACHABLE";
 		} else
 		{
 			int errorCode = target.getErrorCode();
-			if (errorCode == 22)
+			int failed = errorCode == 22 ? addFailedPoll(mObj.getMoID()) : 0;
+			int needed = getDownAfterPolls(mObj);
+			if (errorCode == 22 && failed < needed)
+			{
+				// Not down yet, so there is no event whose message would need the ping
+				out.finest("SAN::::updateRaidStatus():::: No SNMP reply from ip "
+						+ ipAddress
+						+ " in "
+						+ failed
+						+ " of "
+						+ needed
+						+ " polls needed to report it down");
+			} else if (errorCode == 22)
 			{
 				Properties props = new Properties();
 				props.setProperty("hostName", ipAddress);
@@ -110,6 +135,11 @@
 				}
 				generateEvent = true;
 				latestSeverity = 3;
+				// The event came later than the first failure, so say how many polls it took
+				if (needed > 1)
+				{
+					message = message + " (" + failed + " FAILED POLLS)";
+				}
 			} else
 			{
 				out
@@ -124,7 +154,7 @@
 			// Only raise an event on a real change of severity, and not when going from -1 to 5
 			if (!(latestSeverity == currentSeverity || ((latestSeverity == 5) && currentSeverity == -1)))
 			{
-				// Example: current severity 5 and a failed get with error 22 give latest 3, so a
+				// Example: current severity 5 and enough gets failed with error 22 give latest 3, so a
 				// DOWN event is raised; current 3 and a reply give 5 and an UP event.
 				HashMap<String, String> eventProps = new HashMap<String, String>();
 				eventProps.put("category", "RAID");
@@ -144,4 +174,51 @@
 		}
 		target.releaseResources();
 	}
+
+	/**
+	 * Returns how many polls must fail with error code 22 before the device is reported down. A
+	 * missing property, or a value that is not a whole number of at least 1, gives the default.
+	 */
+	private static int getDownAfterPolls(ManagedObject mObj)
+	{
+		String value = mObj.getProperties().getProperty(DOWN_AFTER_POLLS);
+		if (value == null)
+		{
+			return DEFAULT_DOWN_AFTER_POLLS;
+		}
+		try
+		{
+			int polls = Integer.parseInt(value.trim());
+			if (polls >= 1)
+			{
+				return polls;
+			}
+		} catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers under 1
+		}
+		out.warning("Ignoring " + DOWN_AFTER_POLLS + " value " + value
+				+ " for " + mObj.getName());
+		return DEFAULT_DOWN_AFTER_POLLS;
+	}
+
+	/** Counts one more failed poll for the device and returns the new count. */
+	private static int addFailedPoll(Long moId)
+	{
+		synchronized (failedPolls)
+		{
+			Integer failed = failedPolls.get(moId);
+			int count = failed == null ? 1 : failed + 1;
+			failedPolls.put(moId, count);
+			return count;
+		}
+	}
+
+	private static void clearFailedPolls(Long moId)
+	{
+		synchronized (failedPolls)
+		{
+			failedPolls.remove(moId);
+		}
+	}
 }
